In the Italian preference texts, the first setting of every hotkey is labelled "Tasto MAIUSC", the Shift key, although it selects whichever modifier is held down. For seven of the nine hotkeys the same sentence then gives CTRL or ALT as the default, so it contradicts itself. Call this setting a modifier key throughout. Describe hotkey 10 in plain words, as a toggle for latency reduction without the trade name. Each hotkey's action should be recorded only once, so its texts cannot drift apart. All preference keys, stated defaults and the wording of the other texts must stay as they are.

Each hotkey, from 2 to 10, has two preferences: one ending in "-shift" and one ending in "-char". Each preference has a name row and a description row, so the hotkeys take up thirty-six rows of literal text. The identifiers are fine. The trouble is in what the Italian rows say about the "-shift" half.

Every "-shift" name reads "Tasto MAIUSC per tasto scelta rapida" followed by the number, and every matching description opens with "Opzionale: tasto MAIUSC da utilizzare". MAIUSC is the Italian keyboard label for the Shift key itself. The setting is really a choice of modifier, as the defaults show: MAIUSC for hotkeys 2 and 3, CTRL for 4, 5, 9 and 10, and ALT for 6, 7 and 8. The word "shift" in the identifier was probably translated literally.

Take the key "javax.portlet.preference.description.hotkey-4-shift". Today it gives "Opzionale: tasto MAIUSC da utilizzare per il tasto di scelta rapida 4 (CTRL+ALT+CANC). L'impostazione di default è CTRL." A reader is told to choose a Shift key and then told that it defaults to Ctrl. With the new wording the same key gives "Opzionale: tasto modificatore da utilizzare per il tasto di scelta rapida 4 (CTRL+ALT+CANC). L'impostazione di default è CTRL." The two halves now agree.

The smallest fix is to replace the word in eighteen rows. That would work, but it leaves the cause in place. The same sentence stands nine times for the modifier and nine times for the key, and each action in parentheses is typed twice per hotkey. Any later wording change means touching all those copies again and hoping none is missed. Only four things really differ between hotkeys: the number, the action, the default modifier and the default key.

So I keep those four facts in a small HOTKEYS table with one row per hotkey, and write the sentences once in code. A middle way would be to leave thirty-six rows in the big table and call a helper in each value. That fixes the sentence but still repeats the action for both halves of a hotkey, which is half of the duplication I want gone.

I compose the description with plain string concatenation and not with java.text.MessageFormat. The text contains "L'impostazione", and a single apostrophe opens a quoted section in MessageFormat, so the pattern would need a doubled apostrophe to come out right. One method with four parameters is easier to read and has no such trap.

The large table keeps every text that is written out in full and becomes FIXED_ROWS. The name contents stays, still package-visible and still holding the whole table, because sibling classes in the package may probably reach it and getContents hands it out. It is now filled by buildContents, which copies the fixed rows and then appends four rows for each entry in HOTKEYS. The array is sized from the two table lengths, so a further hotkey needs one more line and no other adjustment.

Initialization order needs care. The prefix fields are static but not final, so they get their values while the class initializes, in textual order. The compiler rejects an initializer that uses a later field by simple name, but it does not check fields read inside a method which an initializer calls. If contents stood above HOTKEYS, buildContents would find null there and the class would fail to initialize. I therefore declare contents after both tables, and I say so in the comments, since the present comment only describes the case the compiler catches.

ROWS_PER_HOTKEY has to match the number of rows addHotkeyRows writes. Too small a value runs past the end of the array while the class initializes; too large a value leaves null rows, which the base class would trip over when it builds its lookup map. Neither goes unnoticed, and the constant sits close to the method so that the two are read together.

The hotkey rows now come at the end of the assembled table and no longer between the keyboard type and compression rows. The header comment says lookups go through a key map built from the table, and no hotkey key appears twice, so the position has no bearing on what a lookup returns. Code that walks contents by index would notice the move, but I think that unlikely; a search of the package can settle it.

Hotkey 10 is the one whose action text also changes. Its parentheses hold a capitalized phrase with a trade name in it, while the other rows say what happens or which key combination is sent. I write "alterna riduzione latenza", in the same lower-case style as hotkey 3, which toggles the full-screen mode. That alters both descriptions of hotkey 10, for the modifier and for the key, and is the only case where a "-char" text differs from today.

For the other eight hotkeys the "-char" texts must come out character for character. As a check, hotkey 7 combines the action "ALT+TAB" with the default key "PIÙ", which gives "Opzionale: tasto da utilizzare per il tasto di scelta rapida 7 (ALT+TAB). L'impostazione di default è PIÙ." That is exactly the present text. Its name, "Tasto per tasto scelta rapida 7", is also unchanged.

The keys need the same attention, because they are matched exactly. For number "10" the code joins "hotkey-", "10" and "-shift", then puts the name or description prefix in front, which yields "javax.portlet.preference.name.hotkey-10-shift" as now. I keep the number as a string, since it is only ever joined into keys and texts and nothing is calculated from it.

A test should load the Italian bundle and look up all thirty-six hotkey keys, so that a missing or misspelt one shows up. It should check that no "-shift" name or description contains "tasto MAIUSC" in any letter case, while hotkeys 2 and 3 still state MAIUSC as their default. It should compare the "-char" texts of hotkeys 2 to 9 with the present strings in full, and pin both descriptions of hotkey 10. One fixed entry, such as the compression name, would confirm that the copied rows arrive too.

@@ -5,7 +5,9 @@
  * a display name and a description for each configurable preference, and error messages. Each
  * preference key is built by joining one of the public prefix strings to a preference identifier.
  * Those prefixes are read while the static table is initialized, so the table depends on them
- * being set first. Each lookup on this bundle then reads the key map built from that table.
+ * being set first. Most rows are written out in full; the hotkey rows share their wording and are
+ * composed from a short list of hotkeys when the class is initialized. Each lookup on this bundle
+ * then reads the key map built from the assembled table.
  */
 package com.novell.afw.portal.portlet.citrix;
 
@@ -42,13 +44,17 @@
   /**
    * Prefix for preference value keys, following the same prefix-plus-identifier pattern as the two
    * above. These three fields are static but not final, so they are not compile-time constants.
-   * The contents initializer reads their values during class initialization in textual order,
-   * which is why they are declared before it. A simple-name reference to them from an initializer
-   * placed above them would not compile.
+   * The table initializers read their values during class initialization in textual order, which
+   * is why they are declared before the tables. A simple-name reference to them from an
+   * initializer placed above them would not compile. A method called from such an initializer is
+   * not checked that way and would read null, so contents, which is filled by a method, has to
+   * stay below everything that method uses.
    */
   static public String PREF_VAL_TAG  = "javax.portlet.preference.value.";
 
   /**
+   * The entries whose texts are written out in full, which is all of them except the hotkey
+   * preferences; see HOTKEYS for those.
    * Rows of {key, value}; ListResourceBundle needs each key to be a String and rejects a null key
    * or value when it builds its lookup table. Keys match exactly and case-sensitively, so a row
    * only takes effect if its suffix spells the identifier used at lookup, e.g. "printer-1-port". A
@@ -57,7 +63,7 @@
    * formats the string. Each validation message starts with an HTML line break, so several joined
    * into one HTML string show one per line.
    */
-  static final Object[][] contents =
+  private static final Object[][] FIXED_ROWS =
   {
     {"javax.portlet.title", "Citrix"},
     {"javax.portlet.short-title", "Citrix"},
@@ -132,42 +138,7 @@
     {PREF_DESC_TAG + "keyboard-layout", "Opzionale: layout di tastiera da utilizzare; ad esempio, danese, giapponese MS-IME98 e così via. È possibile specificare solo un layout supportato dal server Citrix. Non specificare alcun valore per utilizzare il layout di tastiera di default."},
     {PREF_NAME_TAG + "keyboard-type", "Tipo tastiera"},    
     {PREF_DESC_TAG + "keyboard-type", "Opzionale: tipo di tastiera da utilizzare; ad esempio, 101 tasti (giapponese), 106 tasti (giapponese) e così via. Non specificare alcun valore per utilizzare il tipo di tastiera di default."},
-    {PREF_NAME_TAG + "hotkey-2-shift", "Tasto MAIUSC per tasto scelta rapida 2"},    
-    {PREF_DESC_TAG + "hotkey-2-shift", "Opzionale: tasto MAIUSC da utilizzare per il tasto di scelta rapida 2 (chiusura applicazione remota). L'impostazione di default è MAIUSC."},
-    {PREF_NAME_TAG + "hotkey-2-char", "Tasto per tasto scelta rapida 2"},    
-    {PREF_DESC_TAG + "hotkey-2-char", "Opzionale: tasto da utilizzare per il tasto di scelta rapida 2 (chiusura applicazione remota). L'impostazione di default è F3."},
-    {PREF_NAME_TAG + "hotkey-3-shift", "Tasto MAIUSC per tasto scelta rapida 3"},    
-    {PREF_DESC_TAG + "hotkey-3-shift", "Opzionale: tasto MAIUSC da utilizzare per il tasto di scelta rapida 3 (alterna modalità a tutto schermo e modalità con finestre). L'impostazione di default è MAIUSC."},
-    {PREF_NAME_TAG + "hotkey-3-char", "Tasto per tasto scelta rapida 3"},    
-    {PREF_DESC_TAG + "hotkey-3-char", "Opzionale: tasto da utilizzare per il tasto di scelta rapida 3 (alterna modalità a tutto schermo e modalità con finestre). L'impostazione di default è F2."},
-    {PREF_NAME_TAG + "hotkey-4-shift", "Tasto MAIUSC per tasto scelta rapida 4"},    
-    {PREF_DESC_TAG + "hotkey-4-shift", "Opzionale: tasto MAIUSC da utilizzare per il tasto di scelta rapida 4 (CTRL+ALT+CANC). L'impostazione di default è CTRL."},
-    {PREF_NAME_TAG + "hotkey-4-char", "Tasto per tasto scelta rapida 4"},    
-    {PREF_DESC_TAG + "hotkey-4-char", "Opzionale: tasto da utilizzare per il tasto di scelta rapida 4 (CTRL+ALT+CANC). L'impostazione di default è F1."},
-    {PREF_NAME_TAG + "hotkey-5-shift", "Tasto MAIUSC per tasto scelta rapida 5"},    
-    {PREF_DESC_TAG + "hotkey-5-shift", "Opzionale: tasto MAIUSC da utilizzare per il tasto di scelta rapida 5 (CTRL+ESC). L'impostazione di default è CTRL."},
-    {PREF_NAME_TAG + "hotkey-5-char", "Tasto per tasto scelta rapida 5"},    
-    {PREF_DESC_TAG + "hotkey-5-char", "Opzionale: tasto da utilizzare per il tasto di scelta rapida 5 (CTRL+ESC). L'impostazione di default è F2."},
-    {PREF_NAME_TAG + "hotkey-6-shift", "Tasto MAIUSC per tasto scelta rapida 6"},    
-    {PREF_DESC_TAG + "hotkey-6-shift", "Opzionale: tasto MAIUSC da utilizzare per il tasto di scelta rapida 6 (ALT+ESC). L'impostazione di default è ALT."},
-    {PREF_NAME_TAG + "hotkey-6-char", "Tasto per tasto scelta rapida 6"},    
-    {PREF_DESC_TAG + "hotkey-6-char", "Opzionale: tasto da utilizzare per il tasto di scelta rapida 6 (ALT+ESC). L'impostazione di default è F2."},
-    {PREF_NAME_TAG + "hotkey-7-shift", "Tasto MAIUSC per tasto scelta rapida 7"},    
-    {PREF_DESC_TAG + "hotkey-7-shift", "Opzionale: tasto MAIUSC da utilizzare per il tasto di scelta rapida 7 (ALT+TAB). L'impostazione di default è ALT."},
-    {PREF_NAME_TAG + "hotkey-7-char", "Tasto per tasto scelta rapida 7"},    
-    {PREF_DESC_TAG + "hotkey-7-char", "Opzionale: tasto da utilizzare per il tasto di scelta rapida 7 (ALT+TAB). L'impostazione di default è PIÙ."},
-    {PREF_NAME_TAG + "hotkey-8-shift", "Tasto MAIUSC per tasto scelta rapida 8"},    
-    {PREF_DESC_TAG + "hotkey-8-shift", "Opzionale: tasto MAIUSC da utilizzare per il tasto di scelta rapida 8 (ALT+MAIUSC+TAB). L'impostazione di default è ALT."},
-    {PREF_NAME_TAG + "hotkey-8-char", "Tasto per tasto scelta rapida 8"},    
-    {PREF_DESC_TAG + "hotkey-8-char", "Opzionale: tasto da utilizzare per il tasto di scelta rapida 8 (ALT+MAIUSC+TAB). L'impostazione di default è MENO."},
-    {PREF_NAME_TAG + "hotkey-9-shift", "Tasto MAIUSC per tasto scelta rapida 9"},    
-    {PREF_DESC_TAG + "hotkey-9-shift", "Opzionale: tasto MAIUSC da utilizzare per il tasto di scelta rapida 9 (CTRL+MAIUSC+ESC). L'impostazione di default è CTRL."},
-    {PREF_NAME_TAG + "hotkey-9-char", "Tasto per tasto scelta rapida 9"},    
-    {PREF_DESC_TAG + "hotkey-9-char", "Opzionale: tasto da utilizzare per il tasto di scelta rapida 9 (CTRL+MAIUSC+ESC). L'impostazione di default è F3."},
-    {PREF_NAME_TAG + "hotkey-10-shift", "Tasto MAIUSC per tasto scelta rapida 10"},    
-    {PREF_DESC_TAG + "hotkey-10-shift", "Opzionale: tasto MAIUSC da utilizzare per il tasto di scelta rapida 10 (Alterna riduzione latenza SpeedScreen). L'impostazione di default è CTRL."},
-    {PREF_NAME_TAG + "hotkey-10-char", "Tasto per tasto scelta rapida 10"},    
-    {PREF_DESC_TAG + "hotkey-10-char", "Opzionale: tasto da utilizzare per il tasto di scelta rapida 10 (Alterna riduzione latenza SpeedScreen). L'impostazione di default è F4."},
+    // The hotkey-2 to hotkey-10 entries are composed from HOTKEYS, below this table.
     {PREF_NAME_TAG + "compress", "Compressione"},    
     {PREF_DESC_TAG + "compress", "Opzionale: abilita la compressione dei dati per i client che accedono ai server Citrix su collegamenti lenti."},
     {PREF_NAME_TAG + "max-compression", "Compressione massima"},    
@@ -236,6 +207,82 @@
  };
 
   /**
+   * One row per hotkey: its number, the action it triggers, the default modifier key and the
+   * default key pressed together with it. The number is part of the preference identifiers, so
+   * "4" stands for "hotkey-4-shift" and "hotkey-4-char". The other three columns are Italian text
+   * that goes into the descriptions as it stands.
+   */
+  private static final String[][] HOTKEYS =
+  {
+    {"2", "chiusura applicazione remota", "MAIUSC", "F3"},
+    {"3", "alterna modalità a tutto schermo e modalità con finestre", "MAIUSC", "F2"},
+    {"4", "CTRL+ALT+CANC", "CTRL", "F1"},
+    {"5", "CTRL+ESC", "CTRL", "F2"},
+    {"6", "ALT+ESC", "ALT", "F2"},
+    {"7", "ALT+TAB", "ALT", "PIÙ"},
+    {"8", "ALT+MAIUSC+TAB", "ALT", "MENO"},
+    {"9", "CTRL+MAIUSC+ESC", "CTRL", "F3"},
+    {"10", "alterna riduzione latenza", "CTRL", "F4"},
+  };
+
+  /**
+   * Number of rows addHotkeyRows writes for one hotkey: a name and a description for the modifier
+   * preference, and the same for the key preference.
+   */
+  private static final int ROWS_PER_HOTKEY = 4;
+
+  /**
+   * The complete table of this bundle: the fixed rows followed by the hotkey rows. It must be
+   * declared after FIXED_ROWS and HOTKEYS, because buildContents reads both.
+   */
+  static final Object[][] contents = buildContents();
+
+  /**
+   * Joins the fixed rows and the rows composed for each hotkey into one table.
+   */
+  private static Object[][] buildContents() {
+    Object[][] rows = new Object[FIXED_ROWS.length + HOTKEYS.length * ROWS_PER_HOTKEY][];
+    System.arraycopy(FIXED_ROWS, 0, rows, 0, FIXED_ROWS.length);
+    int next = FIXED_ROWS.length;
+    for (int i = 0; i < HOTKEYS.length; i++) {
+      addHotkeyRows(rows, next, HOTKEYS[i]);
+      next += ROWS_PER_HOTKEY;
+    }
+    return rows;
+  }
+
+  /**
+   * Writes the rows of one hotkey into the table, starting at the given index. The "-shift"
+   * preference holds whichever modifier key is used, not only MAIUSC, so its texts speak of a
+   * "tasto modificatore".
+   */
+  private static void addHotkeyRows(Object[][] rows, int start, String[] hotkey) {
+    String number = hotkey[0];
+    String action = hotkey[1];
+    String modifierId = "hotkey-" + number + "-shift";
+    String keyId = "hotkey-" + number + "-char";
+
+    rows[start] = new Object[] {PREF_NAME_TAG + modifierId,
+      "Tasto modificatore per tasto scelta rapida " + number};
+    rows[start + 1] = new Object[] {PREF_DESC_TAG + modifierId,
+      hotkeyDescription("tasto modificatore", number, action, hotkey[2])};
+    rows[start + 2] = new Object[] {PREF_NAME_TAG + keyId,
+      "Tasto per tasto scelta rapida " + number};
+    rows[start + 3] = new Object[] {PREF_DESC_TAG + keyId,
+      hotkeyDescription("tasto", number, action, hotkey[3])};
+  }
+
+  /**
+   * Help text shared by both preferences of a hotkey. The text is joined directly and not run
+   * through java.text.MessageFormat, where the apostrophe in "L'impostazione" would start a
+   * quoted section.
+   */
+  private static String hotkeyDescription(String part, String number, String action, String defaultKey) {
+    return "Opzionale: " + part + " da utilizzare per il tasto di scelta rapida " + number
+      + " (" + action + "). L'impostazione di default è " + defaultKey + ".";
+  }
+
+  /**
    * Return the resources for this translation.
    */
   public Object[][] getContents() {
